The sender and receiver phone dialogs for pay on arrival accept any text: confirming closes the dialog and stores even "12345" or letters as the payer's number. The field is only as wide as its content, brings up the ordinary text keyboard, and the dialog with its half-typed number vanishes when the screen rotates.

Both dialogs should offer a full-width phone field with the cursor at the end. A number without 7 to 15 digits, or with stray characters, should be refused with the dialog still open. Surrounding spaces should be dropped, confirming an empty field should still clear the number, and an open dialog should survive rotation.

The two pay-on-arrival options, tvPayArriveSender and tvPayArriveConsignee, each set the pay type and then build an AlertDialog around a bare AppCompatEditText. When 确认 is tapped, the callback copies editText.text into viewModel.senderPhoneNumber or viewModel.receiverPhoneNumber, and AlertDialog closes itself afterwards. Nothing looks at the text in between. The number identifies who pays when the cargo arrives, so a slip here probably surfaces only at delivery, when it is hard to correct.

The missing check is the main problem, but the field itself makes mistakes more likely. The edit text has no inputType, so the user gets a general text keyboard. It is added with addView(editText) to a horizontal LinearLayout, whose default layout parameters wrap the content in both directions. With no stored number the field is therefore a narrow strip at the edge of the dialog. setText also leaves the cursor in front of the existing number.

The third weakness is recreation. The dialog is created in a click listener and nobody keeps a reference to it. When a rotation recreates the activity, the window goes away with the old instance and the draft goes with it. The view model survives, but it holds only confirmed numbers, so whatever was typed and not yet confirmed is lost.

The two click handlers differ only in the title, the pay type and the property they write. Putting validation and restoration into both would double code that has to agree. I therefore move the dialog into one function, showPhoneDialog, which takes isSender and the text to start with. Each handler keeps its own setPayType call and passes the stored number, so the pay type is still set before the dialog opens and stays set if the dialog is cancelled.

Refusing a number while keeping the dialog open needs a different hook. A listener given to setNegativeButton cannot stop the dialog from closing, because AlertDialog dismisses it after every button click. I pass null there and set a click listener on the button itself once the dialog is shown. That listener stores the number and dismisses the dialog, or sets editText.error and returns.

I considered swapping the buttons, since 确认 sits in the negative slot and 取消 in the positive one. That is unusual, but moving them would change where people are used to tapping and has nothing to do with bad numbers. I keep the slots and say so in a comment, because getButton(AlertDialog.BUTTON_NEGATIVE) looks wrong to anyone who does not know which label it carries.

The rule has to be loose enough not to turn away real payers. A pattern for mobile numbers alone would reject landlines and foreign numbers. I accept an optional leading plus, then ASCII digits with spaces, hyphens or parentheses between them, and I require 7 to 15 digits. Seven covers a local landline number, and fifteen is the longest an international number can be. The rule catches truncated input and stray letters, and it does not claim that the number exists.

Take "12345". Under the present lines it is stored and the dialog closes. Under the new rule it has five digits, so isUsablePhoneNumber returns false, the error text appears on the field and the view model keeps its old value. Now take " 010-12345678" with a leading space. Today it is stored with that space. In the new version it is trimmed to "010-12345678", which has eleven digits, and it is stored in that form, hyphen included.

I deliberately do not strip the separators inside the number. Today the text goes to the view model as typed, and whatever reads it later may pass it on unchanged, so reducing it to digits would alter a value that other code may depend on. Trimming the ends is safe, since outer spaces carry no meaning.

An empty field is a separate case. Confirming it today stores an empty string, which is the only way the dialog offers to clear a number. I keep that by running the check only when the trimmed text is not empty. Input made only of spaces now ends up as an empty string too. Whether payment may go ahead without a number is not a decision for this dialog.

For recreation, the activity keeps a small PhoneDialog holder with the side, the input and the dialog. onSaveInstanceState writes the side and the current text only while the dialog is showing, and onCreate reopens it when a draft is present. The isShowing test matters because the holder is not cleared on dismissal; without it, a dialog the user had already closed would come back. onDestroy dismisses the dialog, so the old activity does not leak its window.

The reopened dialog starts from the draft and not from the view model, because the two differ exactly when restoration is useful. The cursor goes to the end so that typing continues where it makes sense. Reopening does not call setPayType again: after a rotation the view model still has the choice. If the whole process was killed, the draft comes back but the pay type depends on what the view model restores, which still has to be checked.

One more point to check is where the stored numbers first come from. If the view model can start with a masked number containing asterisks, confirming it unchanged would now be refused and the user would have to retype it. For a payer who has to be reached on arrival that is arguably right, but it should be a known consequence. CargoOrderPayClickListener reads DEFAULT_VALUE from the companion object, and that constant stays as it is beside the new members.

The rule is a plain function in the companion object, internal so that a unit test can call it without starting the activity. A test should pin both limits: six digits refused, seven accepted, fifteen accepted and sixteen refused. It should also cover a leading plus, a plus in the middle, letters and "010-12345678". A UI test should confirm that a refused number leaves the dialog open and the stored value untouched, that an empty field clears it, and that recreating the activity brings back the draft on the correct side.

@@ -9,6 +9,7 @@
 package com.rennovik.transport.home.activity
 
 import android.os.Bundle
+import android.text.InputType
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.Toast
@@ -52,6 +53,31 @@
          * Fallback used when the price text is empty or not an integer.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Digits a payer's phone number may have: 7 for a local landline number, up to 15 for the
+         * longest international number.
+         */
+        private val PHONE_DIGIT_COUNT = 7..15
+
+        /**
+         * Characters allowed between the digits of a phone number.
+         */
+        private const val PHONE_SEPARATORS = " -()"
+
+        private const val PHONE_DIALOG_PADDING_DP = 24
+
+        private const val STATE_PHONE_DIALOG_IS_SENDER = "phoneDialogIsSender"
+        private const val STATE_PHONE_DIALOG_DRAFT = "phoneDialogDraft"
+
+        /**
+         * Catches truncated numbers and stray characters. It does not check that the number exists.
+         */
+        internal fun isUsablePhoneNumber(number: String): Boolean {
+            val body = number.removePrefix("+")
+            return body.all { it in '0'..'9' || it in PHONE_SEPARATORS } &&
+                body.count { it in '0'..'9' } in PHONE_DIGIT_COUNT
+        }
     }
 
     /**
@@ -63,12 +89,24 @@
      * Scoped to this activity, so the same instance survives configuration changes.
      */
     val viewModel: CargoOrderPayViewModel by viewModels()
+
+    /**
+     * The phone dialog opened last. It is not cleared on dismissal, so check isShowing before use.
+     */
+    private var phoneDialog: PhoneDialog? = null
+
+    private class PhoneDialog(
+        val isSender: Boolean,
+        val input: AppCompatEditText,
+        val dialog: AlertDialog
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
         binding.bindListeners()
+        savedInstanceState?.let { restorePhoneDialog(it) }
         // Each observer runs in its own coroutine so a long-running collector cannot hold up the
         // next one. All of them are cancelled with lifecycleScope when the activity is destroyed.
         lifecycleScope.launch { observePayFinish() }
@@ -153,55 +191,14 @@
             // The pay type is set before the dialog opens, so it stays Sender even if the dialog
             // is dismissed without saving.
             viewModel.setPayType(OrderPayType.Arrive(OrderPayArriveType.Sender))
-            val editText = AppCompatEditText(this@CargoOrderPayActivity).apply {
-                // Prefilled with the stored number so it can be edited.
-                setText(viewModel.senderPhoneNumber.value)
-            }
-            // The number is stored only from the negative-button callback, labelled 确认. The
-            // positive button, labelled 取消, closes the dialog without a change.
-            AlertDialog.Builder(this@CargoOrderPayActivity)
-                .setTitle("请输入寄件人电话")
-                .setView(
-                    LinearLayout(this@CargoOrderPayActivity).apply {
-                        // The edit text is wrapped in a LinearLayout before being set as the
-                        // dialog view.
-                        addView(editText)
-                    }
-                ).setNegativeButton(
-                    "确认"
-                ) { dialog, which ->
-                    viewModel.senderPhoneNumber.value = editText.text?.toString()
-                }
-                .setPositiveButton(
-                    "取消"
-                ) { dialog, which ->
-                }
-                .show()
+            showPhoneDialog(isSender = true, draft = viewModel.senderPhoneNumber.value)
         }
         // 收件人。
         tvPayArriveConsignee.onClick {
             // Same flow as the sender option: the pay type is set first, then the receiver's
             // number is edited.
             viewModel.setPayType(OrderPayType.Arrive(OrderPayArriveType.Consignee))
-            val editText = AppCompatEditText(this@CargoOrderPayActivity).apply {
-                setText(viewModel.receiverPhoneNumber.value)
-            }
-            AlertDialog.Builder(this@CargoOrderPayActivity)
-                .setTitle("请输入收件人电话")
-                .setView(
-                    LinearLayout(this@CargoOrderPayActivity).apply {
-                        addView(editText)
-                    }
-                ).setNegativeButton(
-                    "确认"
-                ) { dialog, which ->
-                    viewModel.receiverPhoneNumber.value = editText.text?.toString()
-                }
-                .setPositiveButton(
-                    "取消"
-                ) { dialog, which ->
-                }
-                .show()
+            showPhoneDialog(isSender = false, draft = viewModel.receiverPhoneNumber.value)
         }
         // The negative button just closes the dialog. The positive button opens the detailed price
         // breakdown.
@@ -226,4 +223,72 @@
         // 支付按钮
         btnPay.onClick(CargoOrderPayClickListener(this@CargoOrderPayActivity, 1))
     }
+
+    /**
+     * Asks for the phone number of the sender or the receiver, starting from [draft]. An unusable
+     * number is refused and the dialog stays open; an empty field clears the stored number.
+     */
+    private fun showPhoneDialog(isSender: Boolean, draft: String?) {
+        val editText = AppCompatEditText(this).apply {
+            inputType = InputType.TYPE_CLASS_PHONE
+            setText(draft)
+            setSelection(text?.length ?: 0)
+        }
+        val content = LinearLayout(this).apply {
+            val padding = (PHONE_DIALOG_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, 0, padding, 0)
+            // Full width, otherwise an empty field would shrink to its content.
+            addView(
+                editText,
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(if (isSender) "请输入寄件人电话" else "请输入收件人电话")
+            .setView(content)
+            .setNegativeButton("确认", null)
+            .setPositiveButton("取消", null)
+            .show()
+        // 确认 is the negative button. Its listener is set on the button itself, because one passed
+        // to the builder could not keep the dialog open.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener {
+            val number = editText.text?.toString().orEmpty().trim()
+            if (number.isNotEmpty() && !isUsablePhoneNumber(number)) {
+                editText.error = "请输入7至15位数字的电话号码"
+                return@setOnClickListener
+            }
+            if (isSender) {
+                viewModel.senderPhoneNumber.value = number
+            } else {
+                viewModel.receiverPhoneNumber.value = number
+            }
+            dialog.dismiss()
+        }
+        phoneDialog = PhoneDialog(isSender, editText, dialog)
+    }
+
+    /**
+     * Reopens the phone dialog that was showing when the state was saved, with the unsaved text.
+     */
+    private fun restorePhoneDialog(state: Bundle) {
+        val draft = state.getString(STATE_PHONE_DIALOG_DRAFT) ?: return
+        showPhoneDialog(state.getBoolean(STATE_PHONE_DIALOG_IS_SENDER), draft)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        phoneDialog?.takeIf { it.dialog.isShowing }?.let {
+            outState.putBoolean(STATE_PHONE_DIALOG_IS_SENDER, it.isSender)
+            outState.putString(STATE_PHONE_DIALOG_DRAFT, it.input.text?.toString().orEmpty())
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        phoneDialog?.dialog?.dismiss()
+        super.onDestroy()
+    }
 }
